On the red packet order confirmation screen, submitting twice in quick succession posts two orders, because every createGoodsOrder call is sent even when the previous one has not been answered. One purchase can then become two orders on the server. While an order is awaiting its reply, further submissions should be ignored. Once it has succeeded, failed or otherwise finished, the user must be able to submit again.

createGoodsOrder goes straight to OkGoUtils.postV2Request, and the presenter keeps no record that an order is already on its way. onRequestFinish is empty, and the success and error callbacks only forward to the view. Two calls made before the first reply therefore become two independent requests. For a query that would be harmless, but this request creates an order. The activity may disable its button while it waits, which I still have to check, but the presenter should not depend on that.

I want the presenter to remember the pending order and return early while there is one. I mark the order as pending before the post instead of in onRequestStart, because then the guard does not depend on when the callback class invokes that hook. I also considered cancelling the earlier request through its "createGoodsOrder" tag and letting the newer one win. That is the wrong way round for an order, since the server may already have created the first one by the time the cancellation takes effect.

Release needs more care than setting the mark. If it happened only in onRequestFinish, a view that resubmits directly from createGoodsOrderError would probably be ignored, because the finish hook most likely runs after the error callback. So I release before reporting success or error, and again in onRequestFinish in case a request ends without either report. That creates a new risk: the late finish of the first order could release a second order started from inside the view callback. A plain boolean cannot tell the two apart, so each order gets its own marker object, and releaseOrder clears pendingOrder only when it still holds that same object.

Take two calls with the same params and type "1", the second arriving before any reply. Today both reach Redpack/createOrder. With the guard, the first call stores its marker and posts, while the second finds pendingOrder non-null and returns, so one request goes out and the view gets one report. If that request fails, the marker is cleared before createGoodsOrderError runs, and the next call posts normally. A second call with type "2" during the wait is ignored as well, because a different type would still create another order. The ignored call gets no callback of its own, which is a visible difference for the caller, so the header comment should say so.

Both the submissions and the callbacks probably run on the main thread, so I see no need for locking. RedPacketGoodsSureOrderActivity builds its own presenter in getPresenter, so a pending order on one screen does not block another. A test should pin down that a second call before the reply sends nothing, that a call after success, after error, or after a bare finish is sent, and that a resubmission from inside the error callback stays pending when the first request's finish arrives.

@@ -4,7 +4,8 @@
  * to Redpack/createOrder; each reports back to RedPacketGoodsSureOrderActivity through
  * mPresenterView. createGoodsOrder also takes a type string, which its callback's getResultType
  * reads to pick the Gson shape of the reply. In both success paths the view receives the whole
- * V2GeneralResult rather than an unwrapped payload.
+ * V2GeneralResult rather than an unwrapped payload. A createGoodsOrder call made while an earlier
+ * order is still unanswered is ignored and gets no report of its own.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -23,11 +24,27 @@
 
 class RedPacketGoodsSureOrderPresenter : BasePresenterImpl<RedPacketGoodsSureOrderActivity>() {
 
+    // Marks the order that has been posted but not answered yet; null when there is none.
+    private var pendingOrder: Any? = null
+
+    private fun releaseOrder(order: Any) {
+        // The view may submit again from inside a callback, so a late finish of the earlier
+        // order must not release the newer one.
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
+    }
 
     /**
      * 创建订单
      */
     fun createGoodsOrder(params: Map<String, String>,type:String) {
+        // Every post creates an order on the server, so a repeated submit must not get through.
+        if (pendingOrder != null) {
+            return
+        }
+        val order = Any()
+        pendingOrder = order
         OkGoUtils.postV2Request(
             "https://app.example/api/Redpack/createOrder", "createGoodsOrder",
             params, object : V2CustomizeStringCallback() {
@@ -35,9 +52,12 @@
                 }
 
                 override fun onRequestFinish() {
+                    // Covers a request that ends without reporting success or error.
+                    releaseOrder(order)
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    releaseOrder(order)
                     // The view must cast result according to the same type string it passed in,
                     // since both reply shapes arrive here as V2GeneralResult<*>.
                     mPresenterView.createGoodsOrderSuccess(v2GeneralResult)
@@ -65,6 +85,7 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    releaseOrder(order)
                     mPresenterView?.createGoodsOrderError(simpleResponse)
                 }
 
